The province picker fails badly on two paths. If the dialog layout lacks the grid or the cancel button, showing it crashes later with a bare NullPointerException that names neither view. If a tap arrives with a position outside the code list, it throws IndexOutOfBoundsException after the dialog has already closed. Both cases should fail clearly or be safely ignored.

The dialog inflates `dialog_province_layout` in `showDialog` and takes `mRecyclerView` and `btnCancel` from it with `findViewById`. It then calls `setupGrid` and `bindListeners`, which use both views straight away. If either id is missing from the layout, or a layout variant renames it, `findViewById` returns null. The first sign of trouble is then a NullPointerException inside `provinceList.setLayoutManager` or `cancelButton.setOnClickListener`. That trace points at the wrong method and does not say which view is missing from which layout. I want `showDialog` to check both views right after the lookups and throw an IllegalStateException that names the layout and the missing id. A broken layout then shows up at once with a clear message. This happens before `setContentView`, so no half-built dialog is left behind.

The second weakness is in `onItemClicked`. It calls `dismiss()` first and only then does `provinces.get(i)`. The position comes from the adapter's click dispatch. It is normally a valid index, because the adapter is built on the same `provinces` list. A click that lands during a layout pass, however, can carry a stale position such as RecyclerView.NO_POSITION, which is -1. Under the present lines, a tap with `i = -1` closes the dialog and then throws IndexOutOfBoundsException. The user loses the picker, and the app may crash with the selection unreported. With `i = 0` the listener receives the first plate code, and that must stay exactly as it is.

For an out-of-range position I choose to return early, before `dismiss()`, rather than clamp the index or report a default province. Clamping would quietly pick a province the user never tapped. Throwing would turn a harmless race into a crash. Returning early leaves the dialog open, so the next tap works normally. The bound check reads `i < 0 || i >= provinces.size()`, matching the list's valid indexes exactly. The adapter is probably never given a header or footer here, so valid positions still map one-to-one to list indexes. I also rewrite the method's comment, which currently says that position 0 yields the first code, that the dialog closes before the listener hears the choice, and that with a null listener it just closes. It now also says that an out-of-range position is ignored and the dialog stays open.

Callers should see no difference on the normal paths. The activity builds the dialog with itself as listener, calls `showDialog`, and dismisses it again in `onProvinceSelected`. That flow still runs unchanged for every valid tap. The null-listener branch keeps its behaviour: the dialog just closes. The only new exception type is the IllegalStateException for a misbuilt layout, and that case crashes today anyway.

A test should show three things. Clicking position 0 still delivers the first entry of `CarBrandData.plateProvinceCodes` and dismisses the dialog. Clicking position -1, or `provinces.size()`, leaves the dialog showing and never invokes the listener. Inflating a layout without `btnCancel` makes `showDialog` throw IllegalStateException with a message naming `btnCancel`.

@@ -76,8 +76,14 @@
     /**
      * The click position indexes provinces directly, so position 0 yields the first code. The
      * dialog closes before the listener hears the choice; with a null listener it just closes.
+     * A position outside the list names no province, so it is ignored and the dialog stays open.
      */
     private void onItemClicked(BaseQuickAdapter provinceAdapter, View view, int i) {
+        if (i < 0 || i >= provinces.size()) {
+            // A stale position (for example RecyclerView.NO_POSITION during a layout pass) must
+            // not close the dialog or reach provinces.get; the user can simply tap again.
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onProvinceSelected(provinces.get(i));
@@ -93,6 +99,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_province_layout, null);
         provinceList = view.findViewById(R.id.mRecyclerView);
         cancelButton = view.findViewById(R.id.btnCancel);
+        if (provinceList == null) {
+            throw new IllegalStateException(
+                    "dialog_province_layout has no RecyclerView with id mRecyclerView");
+        }
+        if (cancelButton == null) {
+            throw new IllegalStateException(
+                    "dialog_province_layout has no Button with id btnCancel");
+        }
         setContentView(view);
         setupGrid();
         bindListeners();
